Every screen built on the toolbar base activity gets the same button at the start of its toolbar: an up arrow, always shown, always with the theme's icon. That is wrong for a screen with nothing to go back to, and limiting for one that would rather show a closing cross. Let a screen say, when it is declared, whether it starts with the button and which drawable the button uses. It should also be possible to hide or show the button while the screen is open. Screens that say nothing must look and behave as they do now.

The toolbar setup makes one fixed decision for every subclass. After setSupportActionBar it calls setDisplayHomeAsUpEnabled(true), then loads whatever drawable the theme's homeAsUpIndicator attribute points at and installs that as the indicator. The constructor accepts only a layout, so a screen has no way to state a different wish when it is declared. LoginActivity extends this class with nothing but its layout, and a login screen is probably the clearest case where an arrow leads nowhere useful.

A subclass can already reach supportActionBar itself and undo the setting once the toolbar is ready. I do not want to rely on that, because each screen would then repeat action bar calls that the base class exists to hide, and would have to repeat them whenever another layout is set. The choice belongs next to the layout in the constructor, where the rest of the screen's fixed setup is declared.

So the constructor gains two parameters with defaults: showUpButton, which is true, and upIndicator, a drawable resource id which is 0. Kotlin subclasses that pass only a layout, as LoginActivity, HtmlViewActivity and UrlWebViewActivity do, still compile and get the same values as before. I prefer 0 to a nullable Int for the icon because 0 is never a valid resource id and it keeps the DrawableRes annotation simple. An enum of button styles would look tidier at the call site, but it would force me to pick a cross drawable here, and I have no such resource to name with certainty.

Visibility also needs to change while the screen is open, for example when one activity moves from a first step to a second. For that I keep it in a mutable property, isUpButtonVisible, which starts from the constructor value. Its setter stores the value and passes it to the action bar. The toolbar setup reads the same property, so a toolbar that arrives with a later layout follows the latest choice instead of falling back to the starting one. The icon stays fixed per screen, since I see no comparable need to swap it.

The setter has one trap. A subclass may assign the property in an initializer, before the activity has a toolbar or even a window, and asking for supportActionBar that early can fail. I therefore touch the action bar only when the lateinit toolbar has been initialized. An earlier assignment is merely remembered, and the toolbar setup applies it later. If the layout has no toolbar, the setter likewise leaves any bar supplied by the theme alone.

Take a screen that passes only R.layout.page_login. Under the present lines the action bar receives true and the drawable behind homeAsUpIndicator. Under the new ones showUpButton is true and upIndicator is 0, so it receives exactly the same two things, in the same order. If that screen passes showUpButton = false, the action bar receives false and the button is absent, which the present constructor cannot express. If a viewer passes a cross drawable as upIndicator, the theme lookup is skipped and the cross is loaded with the current theme.

I still install the indicator when the button starts hidden. It costs one drawable load, but it means that setting isUpButtonVisible to true later shows the right icon with no further work. The home branch in onOptionsItemSelected needs no change: a custom icon still sends the same home item, and a hidden button sends nothing. Hiding the button does not disable the system back action, and it should not, because this option concerns only the toolbar. The header comment promises an up arrow unconditionally, so its wording has to follow.

Tests should pin the default first: a subclass giving only a layout has a navigation icon on its toolbar. Others should check that showUpButton = false leaves the navigation icon null, that turning the property on afterwards brings the icon up, and that a supplied drawable is used in place of the theme's. Two more are worth having for order: assigning the property before the content is set must not throw and must take effect, and a value changed at runtime must survive a second setContentView.

@@ -1,14 +1,15 @@
 /*
  * Base activity that sets up its toolbar each time a layout resource is set. It makes the layout's
- * toolbar the support action bar with an up arrow, creates a progress dialog, then calls
- * onContentReady for subclasses. Titles go to a separate TextView, and the activity title is used
- * when that view was never found.
+ * toolbar the support action bar, with an up button that a screen can hide or give its own icon,
+ * creates a progress dialog, then calls onContentReady for subclasses. Titles go to a separate
+ * TextView, and the activity title is used when that view was never found.
  */
 package com.telmevia.lms.common
 
 import android.util.TypedValue
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -18,12 +19,27 @@
 
 abstract class ToolbarActivity(
     @LayoutRes
-    layout: Int
+    layout: Int,
+    // Whether the toolbar starts with its up button.
+    showUpButton: Boolean = true,
+    // Icon of the up button, or 0 for the theme's own indicator.
+    @DrawableRes
+    private val upIndicator: Int = 0
 ) : AppCompatActivity(layout) {
 
     lateinit var toolbarTitle: TextView
     lateinit var toolbar: Toolbar
     lateinit var progressDialog: ProgressDialog
+
+    // Whether the toolbar shows its up button. A value set before the toolbar exists is kept and
+    // applied by initToolbar, as it is again for each later layout.
+    var isUpButtonVisible: Boolean = showUpButton
+        set(value) {
+            field = value
+            if (::toolbar.isInitialized) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(value)
+            }
+        }
 
     private fun initToolbar() {
         toolbar = findViewById(R.id.toolbar)
@@ -31,16 +47,20 @@
         toolbarTitle = findViewById(R.id.titleToolbar)
 
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(isUpButtonVisible)
 
-        // Resolves the theme's homeAsUpIndicator attribute to a resource id and loads that
-        // drawable with the current theme.
-        supportActionBar?.setHomeAsUpIndicator(
-            resources.getDrawable(
-                TypedValue().also { theme.resolveAttribute(android.R.attr.homeAsUpIndicator, it, true) }.resourceId,
-                theme
-            )
-        )
+        // Set even while the button is hidden, so that showing it later brings up the right icon.
+        supportActionBar?.setHomeAsUpIndicator(resources.getDrawable(resolveUpIndicator(), theme))
+    }
+
+    // Returns the screen's own icon if it gave one. Otherwise resolves the theme's
+    // homeAsUpIndicator attribute to a resource id.
+    @DrawableRes
+    private fun resolveUpIndicator(): Int {
+        if (upIndicator != 0) {
+            return upIndicator
+        }
+        return TypedValue().also { theme.resolveAttribute(android.R.attr.homeAsUpIndicator, it, true) }.resourceId
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
